The row of dots under the banner only shows which picture is on screen. Tapping a dot does nothing, so a user who wants a particular banner has to wait for the timer to reach it. Tapping a dot should jump straight to its banner and mark that dot. When the banner is turning on its own, the full interval should start again from the tap, so the chosen picture is not replaced at once.

Today `setData` inflates one indicator view into `indicatorLayout` for every entry in `list`. It gives a click listener only to the banner images, never to the dots. `setIndicator` then paints the dot whose index equals `viewFlipper.getDisplayedChild()` white and the rest gray. The dots are a passive display, and the only way the displayed child changes is the `wheel` runnable calling `showNext()`. Because the flipper holds exactly one child per entry of `list` (the cycle copies are never added), dot i and flipper child i always refer to the same banner. That makes jumping by index straightforward.

I want to keep the change inside the fragment's own job. In the inflate loop I capture the loop index and set a click listener on the child just attached. Since `indicatorLayout` is cleared before the loop and each inflate attaches one view, that child is `indicatorLayout.getChildAt(i)`. The listener calls a private helper that does three things: it calls `viewFlipper.setDisplayedChild(index)`, it repaints with `setIndicator()`, and it reschedules the wheel. I keep the helper private rather than exposing a public jump method. Callers have not asked for one, and the user-facing behaviour is the tap.

Rescheduling needs to know whether the wheel is on. `setWheel` only posts or removes the runnable and keeps no state. `Handler.hasCallbacks` is too new to rely on here, so I record the flag in a field that `setWheel` sets. When the flag is on, the helper removes `wheel` and posts it again with `time`. When it is off, nothing is posted, so a banner that was never turning, as in the list screen that calls `setData` without `setWheel(true)`, does not start turning because of a tap. Tapping the dot that is already shown returns early and leaves the timer alone. Otherwise a tap could also restart a pending turn, or replay the flipper's animation for no visible change.

Example with three banners, child 0 shown and the wheel on at 5000 ms: a tap on the third dot changes nothing today. With the new lines the flipper shows child 2, dot 2 turns white while dots 0 and 1 turn gray, and the next automatic turn comes 5000 ms after the tap. That turn wraps the flipper back to child 0. A tap on dot 0 while child 0 is shown returns without changing anything.

One side effect is that a dot with a click listener becomes clickable, so a tap on a dot is probably no longer passed through to a banner image lying under the indicator row. That seems right. A test should check that tapping dot i makes `getDisplayedChild()` equal i and colours only that dot white. It should also check that with `setWheel(false)` no callback is pending after the tap, and that with the wheel on a single callback is pending after it.

@@ -27,6 +27,7 @@
 	private LinearLayout indicatorLayout;
 	private CycleViewPagerHandler handler;
 	private boolean isCycle = false;
+	private boolean isWheel = false;
 	private int time = 5000;
 
 	public interface ImageCycleViewListener {
@@ -86,14 +87,37 @@
 			viewFlipper.addView(views.get(position));
 			LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_cycle_viewpager_indicator, indicatorLayout);
+			// 点击圆点跳到对应的广告
+			final int index = i;
+			indicatorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBanner(index);
+				}
+			});
 		}
 		setIndicator();
 	}
 
 	/** 是否轮播 */
 	public void setWheel(boolean isWheel) {
+		this.isWheel = isWheel;
 		handler.removeCallbacks(wheel);
 		if (isWheel) {
+			handler.postDelayed(wheel, time);
+		}
+	}
+
+	/** 显示第index张广告(从0开始)，轮播时重新计时 */
+	private void showBanner(int index) {
+		if (index == viewFlipper.getDisplayedChild()) {
+			return;
+		}
+		viewFlipper.setDisplayedChild(index);
+		setIndicator();
+		// 手动切换后重新计时，避免刚点完就被翻走
+		if (isWheel) {
+			handler.removeCallbacks(wheel);
 			handler.postDelayed(wheel, time);
 		}
 	}
